The range bar's touch handling repeats itself. The move and up branches each spell out the same check-and-notify call to the range listener, only with opposite conditions. The up and cancel branches each repeat the same cleanup. The drag handling should say each thing once, so a later change to how the range is reported or how a drag ends cannot drift between branches. Behaviour must stay exactly as it is.

Today `onTouchEvent` reports the selection from two places. In `ACTION_MOVE` it calls `listener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue())` when `notifyWhileDragging && pressedThumb != 0 && listener != null`. In `ACTION_UP` it makes the same call when `!notifyWhileDragging && pressedThumb != 0 && listener != null`. Two of the three conditions and the whole call are copied. Only the dragging flag differs. `ACTION_UP` then resets `pressedThumb` to 0 and calls `setPressed(false)`, and `ACTION_CANCEL` repeats those same two lines. Anyone who changes what gets reported, or what ending a drag means, has to find and update two spots each time.

I move the shared part of the report into a small private method beside the selected-value getters. It calls the listener only when a thumb is pressed and a listener is set. Each branch then keeps just the condition that is really its own: move reports when `notifyWhileDragging` is true, and up reports when it is false. For the cleanup, I let `ACTION_UP` fall through into `ACTION_CANCEL` and mark it with a comment, so the reset is written once. I considered a separate end-drag helper as well. The two cases are adjacent, and the only difference is the report before the reset, so the fall-through states that more directly than a second method. I also looked at the repeated thumb drawing in `onDraw`, but folding it into one per-thumb routine would change the paint order. Overlapping thumbs would then hide part of the min thumb's outline, so I leave it alone.

Order matters in the up case. The report has to run before `pressedThumb` goes back to 0, because the helper checks `pressedThumb != 0`. With the fall-through, the report still comes first, as it does now. Down handling, the clamping in move, and `invalidate()` stay exactly as they are. The public API is unchanged, so the two activities that use `setNotifyWhileDragging(true)` and `RangeChangeListener<Integer>`, and the popup helper that calls the selected-value setters, are unaffected.

Two examples. With `notifyWhileDragging` true, a down near the min thumb sets `pressedThumb` to 1. A move then updates `normalizedMin` and notifies once with the rounded Integer min and max, and the up only resets state. That is the same before and after the refactor. With the flag false, moves stay silent and the up notifies once, then clears `pressedThumb` and the pressed state. That is also the same before and after. If a cancel arrives first, `pressedThumb` is 0. A stray up after that reports nothing under both versions, because both check `pressedThumb != 0` before reporting.

A test should cover both values of the flag. It should check how many times the listener is called for a down/move/move/up sequence and which values it receives. It should also check that a cancel followed by an up never calls the listener, and that `isPressed()` is false after either up or cancel.

@@ -60,6 +60,15 @@
 
 	private T getSelectedMaxValue() {
 		return toValue(normalizedMax);
+	}
+
+	/**
+	 * Reports the selection to the listener, but only while a thumb is being dragged.
+	 */
+	private void notifyRangeChanged() {
+		if (pressedThumb != 0 && listener != null) {
+			listener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+		}
 	}
 
 	/**
@@ -159,17 +168,15 @@
 					normalizedMax = Math.max(screenToNormalized(x), normalizedMin);
 				}
 				invalidate();
-				if (notifyWhileDragging && pressedThumb != 0 && listener != null) {
-					listener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+				if (notifyWhileDragging) {
+					notifyRangeChanged();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (!notifyWhileDragging && pressedThumb != 0 && listener != null) {
-					listener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+				if (!notifyWhileDragging) {
+					notifyRangeChanged();
 				}
-				pressedThumb = 0;
-				setPressed(false);
-				break;
+				// fall through: up ends the drag just as cancel does
 			case MotionEvent.ACTION_CANCEL:
 				pressedThumb = 0;
 				setPressed(false);
